The category screen gives no sign of what happens to a search. When a search request fails, or comes back with no body or a status other than 1, the grid just stays as it was and nothing is recorded. Requests are never cancelled, so a slow earlier answer can overwrite newer results without anyone noticing. Back presses also move through several states silently. I want logcat to show which search was sent for which query, how each one ended, and which step each back press took, without changing what the user sees.

The activity fires a search from its `SearchListener` on every text change of `searchEditText`, programmatic ones included. Each change builds a `CategoryApi`, calls `searchVideos` with the token resource, the box's current text and `AppConstants.defaultCount`, then enqueues a fresh `VideoCategoryActivityCallback`. That callback puts a new `VideoListAdapter` into `searchRecyclerView` only when the body is non-null and `getStatus()` is 1. Every other outcome does nothing: a null body, another status, and `onFailure` with its `Throwable` all vanish. Nothing in the file logs anything, and `android.util.Log` is not even imported.

The gap is sharpest where the code's own comments admit a hazard. The listener's javadoc says that no request is cancelled and that the grid shows whichever response arrives last. If someone types "a" and then "ab", two requests go out. If the "ab" answer comes first and the "a" answer second, the grid ends up showing results for "a" while the box reads "ab". Today that looks like a bad search result, and nothing anywhere says an older response won the race. In the same way, a dropped connection looks exactly like a query with no new results.

To make this traceable, I number each request as it is sent. The activity gets a private `searchRequestCount`, and `onTextChanged` increments it before building the call. It reads the box's text once into a local `query`, logs "search #n sent" with that query, and passes both to the callback. Reading the text once instead of inline changes nothing in what is sent, because both reads happen synchronously in the same call. A second private field, `shownSearchRequest`, remembers which request's results the grid currently holds. It stays 0 until any results arrive.

The callback needs to know which request it answers. Today it has only a no-argument constructor, and the item click listener receives the callback instance itself. I keep the no-argument constructor so any existing construction still compiles. It delegates with request number 0 and a null query, and 0 means "not known". The new two-argument constructor stores `requestId` and `query` in public final fields next to the existing `searchListener` field. I avoid an empty-string default so that nothing reads as meaningful when the query is simply unknown.

In `onResponse` the success test stays exactly as it is, and the adapter is still built and set the same way. Before setting it, I check whether `requestId` is positive and lower than `shownSearchRequest`. If so, I log a warning that this answer arrived after a newer one and its older results replace the newer ones. Otherwise I log at debug level that the results are shown. After `setAdapter`, `shownSearchRequest` becomes `requestId`. The two non-success paths gain their own else branches. A null body logs a warning with `response.code()`, which retrofit's `Response` already provides. A non-1 status logs a warning with the value of `getStatus()`. Both messages say the current results are kept, because that is what the code does.

`onFailure` keeps its behaviour and only logs at error level with the throwable attached, so the stack trace reaches logcat. Its javadoc said that failures are ignored. That is now only half true, so I reword it to say failures are logged and otherwise leave the grid alone. The comment above the success test gets the same note.

I considered fixing the race itself, either by dropping stale responses or by cancelling the previous `Call`. Both would change what the user sees, since today the last arrival wins by design and the comment documents that. This task is about diagnostics, so the stale case is reported, not suppressed. Once the warnings show how often it happens, a later change can decide the behaviour.

`onBackPressed` has five outcomes across nested conditions. It can leave the activity from page 0, hide the box on page 0, return to page 0 from another page, hide the box on another page, or close the results. I add one debug line per branch, including the current page number where it matters and the shown request number when closing results. The branch order and conditions stay untouched. The existing comment notes that `setText("")` triggers one more search with an empty query. With numbering, that shows up as its own "search #n" line with an empty query, so the log explains the extra request.

`onClick` switches on four ids, and any other id falls out silently. A `default` branch that logs a warning with the id keeps the same visible behaviour. It would catch a wiring mistake, such as this activity being registered as the listener on a view it does not handle. The comment above the switch stays true, because other ids still leave everything unchanged.

I use a single `TAG`, "VideoCategoryActivity", which stays under the old 23-character tag limit. Success and routine navigation go to `Log.d`, the unhappy search outcomes and unknown clicks to `Log.w`, and network failures to `Log.e`. The static `titleText` and the public fields that other listeners touch are left alone, as is `search(View)`. None of the public names change, and the only new public surface is the callback's extra constructor and its two fields.

Walking through the examples: typing "ab" quickly with the "a" answer arriving last shows results for "a" today, silently. Afterwards the grid looks the same, but logcat shows "search #1 sent", "search #2 sent", "search #2 … results shown", and a warning that search #1 answered after #2. With the network down, a keystroke today leaves the grid unchanged and logs nothing. Afterwards the same grid stays, and an error line carries the request number, the query and the exception. A back press with results visible gives "closing search results from request 1", followed by a "search #3 sent" line for the empty query that the clearing triggers.

An existing Robolectric-style test already drives `search`, touches the box and presses back. Such a test could use the shadow log to pin down that each back branch emits its line while `viewPager.getCurrentItem()` ends where it does today. It could also check that a callback built with an older request number than `shownSearchRequest` logs the stale warning and still sets the adapter. For the failure path, it could check that `onFailure` logs at error level without touching `searchRecyclerView`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +57,19 @@
 
 public class Video_Category_Activity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "VideoCategoryActivity";
+
+    /**
+     * Numbers each search request in the order it is sent, so log lines can tie a response to
+     * the query that caused it.
+     */
+    private int searchRequestCount;
+
+    /**
+     * Number of the request whose results the grid shows now, or 0 before any or when not known.
+     */
+    private int shownSearchRequest;
+
     /**
      * Static, so it points at the title view of whichever instance ran onCreate last.
      */
@@ -83,16 +97,21 @@
         if (searchRecyclerView.getVisibility() == View.GONE) {
             if (viewPager.getCurrentItem() == 0) {
                 if (searchEditText.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "onBackPressed: leaving activity from page 0");
                     super.onBackPressed();
                 } else {
+                    Log.d(TAG, "onBackPressed: hiding search box on page 0");
                     searchEditText.setVisibility(View.GONE);
                 }
             } else if (searchEditText.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "onBackPressed: returning to page 0 from page " + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(0);
             } else {
+                Log.d(TAG, "onBackPressed: hiding search box on page " + viewPager.getCurrentItem());
                 searchEditText.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "onBackPressed: closing search results from request " + shownSearchRequest);
             searchRecyclerView.setVisibility(View.GONE);
             // setText fires SearchListener, so clearing sends one more search with an empty query.
             searchEditText.setText("");
@@ -226,6 +245,10 @@
                 downloadIcon.setImageResource(R.drawable.download_unpresed);
                 settingIcon.setImageResource(R.drawable.setting_presed);
                 break;
+
+            default:
+                Log.w(TAG, "onClick: no page for view id " + v.getId());
+                break;
         }
     }
 
@@ -261,13 +284,17 @@
 
             CategoryApi apiService = ApiClient.getClient().create(CategoryApi.class);
 
+            String query = searchEditText.getText().toString();
+            int requestId = ++searchRequestCount;
+            Log.d(TAG, "search #" + requestId + " sent for query \"" + query + "\"");
+
             // Passes the token string resource, the current query and AppConstants.defaultCount.
             Call<CategoryVideosResponse> categoryCall = apiService.searchVideos(
                     getResources().getString(R.string.token),
-                    searchEditText.getText().toString(),
+                    query,
                     AppConstants.defaultCount);
 
-            categoryCall.enqueue(new VideoCategoryActivityCallback());
+            categoryCall.enqueue(new VideoCategoryActivityCallback(requestId, query));
         }
 
         @Override
@@ -286,12 +313,38 @@
         public class VideoCategoryActivityCallback implements Callback<CategoryVideosResponse> {
             public final SearchListener searchListener = SearchListener.this;
 
+            /**
+             * Number of the request this callback answers, or 0 when not known.
+             */
+            public final int requestId;
+
+            /**
+             * Query the request was sent for, used only in log lines; null when not known.
+             */
+            public final String query;
+
+            public VideoCategoryActivityCallback() {
+                this(0, null);
+            }
+
+            public VideoCategoryActivityCallback(int requestId, String query) {
+                this.requestId = requestId;
+                this.query = query;
+            }
+
             @Override
             public void onResponse(Call<CategoryVideosResponse> call, Response<CategoryVideosResponse> response) {
 
                 // A null body or a status other than 1 leaves the grid unchanged, so the previous
-                // results stay.
+                // results stay; both cases are logged.
                 if (response.body() != null && response.body().getStatus() == 1) {
+
+                    if (requestId > 0 && requestId < shownSearchRequest) {
+                        Log.w(TAG, "search #" + requestId + " (\"" + query + "\") answered after #"
+                                + shownSearchRequest + "; its older results replace the newer ones");
+                    } else {
+                        Log.d(TAG, "search #" + requestId + " (\"" + query + "\") results shown");
+                    }
 
                     // Each successful search replaces the adapter; the item listener gets this
                     // callback and the whole response.
@@ -299,15 +352,23 @@
                             response.body().getData(), new CategoryPlayVideoItemClickListener(this, response));
 
                     searchRecyclerView.setAdapter(videoListAdapter);
-
+                    shownSearchRequest = requestId;
+
+                } else if (response.body() == null) {
+                    Log.w(TAG, "search #" + requestId + " (\"" + query + "\") returned no body, HTTP "
+                            + response.code() + "; keeping current results");
+                } else {
+                    Log.w(TAG, "search #" + requestId + " (\"" + query + "\") returned status "
+                            + response.body().getStatus() + "; keeping current results");
                 }
             }
 
             /**
-             * Network failures are ignored, leaving the current grid as it is.
+             * Network failures are logged and otherwise ignored, leaving the current grid as it is.
              */
             @Override
             public void onFailure(Call<CategoryVideosResponse> call, Throwable t) {
+                Log.e(TAG, "search #" + requestId + " (\"" + query + "\") failed; keeping current results", t);
             }
         }
     }
